A site's domain and URL can be stored in the parcelable site object, but code that holds the object can read back only the id and name. Let it read the domain and URL as well, so a receiver can use the whole site record.

The header describes a holder for four strings, a site's id, domain, URL and name, which are filled through setters or rebuilt from a Parcel through CREATOR. It also says that only the id and name have getters. So the domain and URL go in and travel with the object, yet ordinary code that receives it has no accessor to get them out. That defeats much of the point of carrying them.

I want two plain accessors, getSiteDomain and getSiteUrl, in the same shape as getSiteName, which simply returns its field. Making the fields public would also expose them, but it would allow writes that bypass the setters and would break with how the id and name are read. Folding domain and URL into one combined string is worse still, since they are held as separate values and the caller would have to split them again. The parcel layout needs no attention, because reading a field adds nothing to what is stored.

Take an object on which setSiteDomain("example.com") has been called. Today the string lands in siteDomain and no getter hands it back; with the accessor, getSiteDomain() returns "example.com". On an object built with the empty constructor and never given a URL, getSiteUrl() returns null. I keep that null and do not turn it into an empty string, because getSiteName also returns its field untouched and a caller may need to tell an unset value from an empty one. The short comments on the accessors say so.

The header sentence about id and name becomes false, so it has to change too. A test should set four different strings, send the object through a Parcel and check that each getter returns its own value. Different strings matter here, since a mix-up between domain and URL would go unnoticed if both were the same. A second case should pin null for a domain and URL that were never set.

@@ -1,7 +1,7 @@
 /*
  * Holds a site's id, domain, URL and name as strings and makes them Parcelable. Values arrive
  * through setters or through CREATOR, which rebuilds an object from a Parcel with the protected
- * constructor. Only the id and name have getters.
+ * constructor. Each of the four values can be read back through its own getter.
  */
 package com.huawei.hwidauth.utils.globalcfg;
 
@@ -31,6 +31,22 @@
 
     public String getSiteName() {
         return siteName;
+    }
+
+    /**
+     * Returns the site's domain exactly as it was set or read from a Parcel, or null if it was
+     * never set.
+     */
+    public String getSiteDomain() {
+        return siteDomain;
+    }
+
+    /**
+     * Returns the site's URL exactly as it was set or read from a Parcel, or null if it was
+     * never set.
+     */
+    public String getSiteUrl() {
+        return siteUrl;
     }
 
     public void setSiteDomain(String s) {
